The flash-sale detail screen never appears when the reply leaves out the merchandise or its image_list, or sends them as JSON null. The parser treats both as fatal: it gives up silently, even though it already has an explicit "no merchandise" case and stores an empty image list as null. A real parse failure is also harmful, because it replaces the activity's rushItem with a half-filled object that nothing ever draws. Missing or null merchandise and image lists should be accepted as null, and the screen drawn. A reply that cannot be parsed should leave the previous rushItem untouched.

Today the callback reads returnData with getJSONObject and then tests the result against null. The merchandise is read the same way, with an else branch that calls setMerchandise(null). Neither null test can ever succeed. In org.json, getJSONObject never returns null. It throws a JSONException when the key is missing or when its value is JSON null. So the else branch for merchandise is dead code. A reply without a usable merchandise object never reaches it, and falls into the empty catch block instead.

The image list has the same problem. getJSONArray("image_list") throws when the key is absent or null. The comment below it promises that an empty image_list is stored as null, and readers are already told to handle a null list. Yet a missing list aborts the whole parse instead of producing that same null.

The second weakness is where the result is stored. The first thing the code does is assign a fresh RobTeaModle to activity.rushItem, and it fills that shared object field by field. Any exception after that point leaves the activity holding a partial entry, and bindData() is never called for it. The activity hands itself to this callback, so it probably reads rushItem elsewhere too, for example when the user acts on the sale. A half-filled object there is worse than the previous value or no value.

Take a reply whose returnData has every scalar but "merchandise": null. Today id, is_join, merchandise_id, merchandise_type, price, count, start_time, end_time and countdown are all set on activity.rushItem. Then getJSONObject("merchandise") throws. The catch swallows it, and the screen stays undrawn while rushItem holds an entry with no merchandise. With the fix, optJSONObject returns null and the existing else branch sets the merchandise to null. The item is then published to rushItem and bindData() runs.

A second case is a merchandise with every field but no image_list key. Today the tea object is built and then discarded when getJSONArray throws. rushItem again ends up with scalars and no merchandise. With the fix, optJSONArray returns null, the new null check sends it to the branch that calls setImage_list(null), and the merchandise is attached and drawn.

For the missing-value cases I use optJSONObject and optJSONArray. I considered checking has() and isNull() before each get call, which would also work. But the opt methods already give exactly the null these branches expect, and they keep the code close to its current shape. I also switch returnData to optJSONObject, so that its null check means something. The outcome there does not change: a missing returnData still leads to nothing being drawn, only now without going through the exception. I do not loosen the scalar getString reads. A missing id, price or path still counts as a malformed reply, and that strictness is deliberate.

To stop partial state leaking, I build the entry in a local RobTeaModle and assign it to activity.rushItem only after the merchandise has been attached, just before bindData(). I considered clearing rushItem to null on failure instead. But that would throw away a good earlier entry because of one bad refresh, and the activity probably draws from whatever rushItem holds. Keeping the old value is the least surprising choice. The existing comment about building a new object each time is still true. I extend it to say the object stays local until parsing finishes.

Callers will notice three things. A reply with missing or null merchandise now reaches bindData() with getMerchandise() returning null. A merchandise with a missing or null image_list now reaches it with getImage_list() returning null. A reply that fails part way no longer replaces rushItem. I still have to check that bindData() copes with a null merchandise. The old else branch shows the parser was always meant to produce that state, so the drawing code was probably written for it. A null image list is already allowed by the existing contract.

Edge cases: optJSONObject also returns null when merchandise is present but is not an object, for example a string. That now counts as "no merchandise" rather than an error, which fits how the branch already treats absence. If image_list holds a non-array value, it likewise becomes null. Entries inside a present image_list are still read with getJSONObject and getString, so a malformed image entry still aborts the parse, and now it leaves rushItem as it was. An exception thrown from bindData() itself still lands in the catch, but only after rushItem has been published, which matches what happened before.

The header comment needs rewriting. It currently says any JSON error leaves rushItem partly filled. After the fix, missing or null merchandise and image lists are not errors, and the remaining errors leave rushItem untouched. The comment on the image list should also mention the missing and null cases, not only the empty one.

A test should feed the callback code 1 with merchandise set to JSON null and assert that bindData() is called with getMerchandise() null. A second test should send a merchandise without image_list and assert the tea is attached with getImage_list() null. A third should seed rushItem with a prior object, send a reply missing "price", and assert that rushItem is still the prior object and bindData() was not called. A regression case with a full reply should confirm that the image paths still come out in reply order.

@@ -1,8 +1,10 @@
 /*
- * Reads one flash-sale entry from the reply into a new RobTeaModle on activity.rushItem, including
- * its nested merchandise as a TastTeaModle with image paths, then calls activity.bindData() so the
- * screen is drawn from that object. The status-only onResult is ignored. Any JSON error stops
- * parsing silently, leaving rushItem partly filled and bindData() uncalled.
+ * Reads one flash-sale entry from the reply into a new RobTeaModle, including its nested
+ * merchandise as a TastTeaModle with image paths, then stores it on activity.rushItem and calls
+ * activity.bindData() so the screen is drawn from that object. A missing or null merchandise
+ * leaves the merchandise null, and a missing or null image_list leaves the image list null. The
+ * status-only onResult is ignored. Any other JSON error stops parsing silently, leaving
+ * activity.rushItem untouched and bindData() uncalled.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -31,26 +33,28 @@
 	public void onResultWithData(int code, String message, JSONObject json) {
 		try {
 			if (code == 1) {
-				JSONObject robTeaObj = json.getJSONObject("returnData");
+				JSONObject robTeaObj = json.optJSONObject("returnData");
 				if (robTeaObj != null) {
 					// A new object is built each time, so fields from an earlier reply never carry
-					// over.
-					activity.rushItem = new RobTeaModle();
-					activity.rushItem.setId(robTeaObj.getString("id"));
-					activity.rushItem.setIs_join(robTeaObj.getString("is_join"));
-					activity.rushItem.setMerchandise_id(robTeaObj
+					// over. It stays local until every field is read, so a reply that fails part
+					// way leaves activity.rushItem as it was.
+					RobTeaModle item = new RobTeaModle();
+					item.setId(robTeaObj.getString("id"));
+					item.setIs_join(robTeaObj.getString("is_join"));
+					item.setMerchandise_id(robTeaObj
 							.getString("merchandise_id"));
-					activity.rushItem.setMerchandise_type(robTeaObj
+					item.setMerchandise_type(robTeaObj
 							.getString("merchandise_type"));
-					activity.rushItem.setPrice(robTeaObj.getString("price"));
-					activity.rushItem.setCount(robTeaObj.getString("count"));
-					activity.rushItem.setStart_time(robTeaObj
+					item.setPrice(robTeaObj.getString("price"));
+					item.setCount(robTeaObj.getString("count"));
+					item.setStart_time(robTeaObj
 							.getString("start_time"));
-					activity.rushItem.setEnd_time(robTeaObj.getString("end_time"));
+					item.setEnd_time(robTeaObj.getString("end_time"));
 					// All values, even numeric ones like price and count, are stored as strings.
-					activity.rushItem.setCountdown(robTeaObj.getString("countdown"));
+					item.setCountdown(robTeaObj.getString("countdown"));
 
-					JSONObject teaObj = robTeaObj.getJSONObject("merchandise");
+					// A missing or JSON-null merchandise yields null here instead of an exception.
+					JSONObject teaObj = robTeaObj.optJSONObject("merchandise");
 					if (teaObj != null) {
 						TastTeaModle tea = new TastTeaModle();
 						tea.setId(teaObj.getString("id"));
@@ -65,10 +69,10 @@
 						tea.setLogo(teaObj.getString("logo"));
 						tea.setSales_count(teaObj.getString("sales_count"));
 						tea.setType_name(teaObj.getString("type_name"));
-						JSONArray imageArr = teaObj.getJSONArray("image_list");
-						// An empty image_list is stored as null, not as an empty list, so readers
-						// of getImage_list() must handle null.
-						if (imageArr.length() > 0) {
+						JSONArray imageArr = teaObj.optJSONArray("image_list");
+						// A missing, null or empty image_list is stored as null, not as an empty
+						// list, so readers of getImage_list() must handle null.
+						if (imageArr != null && imageArr.length() > 0) {
 							List<String> sliders = new ArrayList<String>();
 							for (int k = 0; k < imageArr.length(); k++) {
 								JSONObject imageObj = imageArr.getJSONObject(k);
@@ -79,12 +83,13 @@
 						} else {
 							tea.setImage_list(null);
 						}
-						activity.rushItem.setMerchandise(tea);
+						item.setMerchandise(tea);
 					} else {
-						activity.rushItem.setMerchandise(null);
+						item.setMerchandise(null);
 					}
 
-					// Called last, after every field, the merchandise included, is set.
+					// Published and bound only after every field, the merchandise included, is set.
+					activity.rushItem = item;
 					activity.bindData();
 				}
 			}
